When a library text is switched between English and metric, a value that is not a plain number, such as "1,200" or "68 - 72", keeps its old figure but still gets the new unit's label, so the text silently states a wrong quantity. An element whose value cannot be converted should keep its present unit. Empty values should still take the new unit, and numeric values should convert as before.

The loop in convert passes each value through convertValue and writes back whatever it returns, then sets the "units" attribute to the metric or English label. convertValue answers a NumberFormatException by returning its input, so a failed conversion looks exactly like a successful one. The loop cannot tell them apart and relabels in both cases. The failure is swallowed at the one point where it matters, and the element ends up with an old figure under a new unit.

Take an input with the value "1,200" in an English unit, converted to metric. Double.parseDouble rejects the comma, convertValue returns "1,200", and the attribute becomes the metric label, so the element now claims 1,200 of the metric unit. With the new lines the helper returns null, the value is not blank, and the loop moves on with both the value and the English label intact. A value of "72.0" parses under both and is formatted with one decimal from the same conversion, and its label changes as it does today.

I want the failure to be visible to the loop without changing what convertValue promises. The override conversion also calls it and stores the result straight into the override, so returning null or throwing there would damage non-numeric overrides. I therefore move the parsing into a private convertNumber that returns null when there is no number, and leave convertValue as a thin wrapper that falls back to the input. Comparing the result with the input in the loop would be shorter but wrong: zero in a purely proportional conversion can come back as the same text, and that is a valid conversion which needs the new label. Throwing from convert is no better, since one odd value would stop the run with some elements already converted.

Blank values need their own decision. An empty input, or one with no "value" attribute, holds no figure that a new label could falsify, and whoever fills it in later should see the unit system that was chosen. Those elements keep getting the new label; only their unchanged value is no longer written back. The consequence for other non-numeric values is that a converted text can hold a few elements in the old system, which is honest, because their figures are still in it. The class comment says the attribute is always changed, so it has to describe this exception. How overrides carry their own unit is a separate matter that still has to be checked.

A test should convert a fragment with a numeric input, an input holding "1,200", a span holding "68 - 72" and an empty input. It should pin that the first changes value and label, the next two change neither, and the last changes only its label. A direct check that convertValue still returns "1,200" for "1,200" and null for null protects the override path.

@@ -10,8 +10,9 @@
  * Converts the values in a library XHTML text (sequence, BACview or configuration text) between
  * English and metric units. A value is converted when its element carries the attribute "units"
  * naming a known unit (see Units): an input's "value" attribute, or the text of any other element.
- * The attribute is then changed to the label of the new unit. Libraries whose attribute
- * supports_unit_conversion is "false" are left alone.
+ * The attribute is then changed to the label of the new unit. An element whose value is neither
+ * blank nor a number cannot be converted and keeps both its value and its unit. Libraries whose
+ * attribute supports_unit_conversion is "false" are left alone.
  */
 public class HtmlUnitConverter {
     private final SalConnection connection;
@@ -42,17 +43,28 @@
             UnitConversion conversion = makeMetric ? unit.getToMetric() : unit.getToEnglish();
             boolean isInput = element.getName().equalsIgnoreCase("input");
             String value = isInput ? element.attributeValue("value") : element.getText();
-            String converted = convertValue(conversion, value);
-            if (isInput)
-                element.addAttribute("value", converted);
-            else
-                element.setText(converted);
+            String converted = convertNumber(conversion, value);
+            if (converted != null) {
+                if (isInput)
+                    element.addAttribute("value", converted);
+                else
+                    element.setText(converted);
+            } else if (!isBlank(value)) {
+                // the value is still in the old unit, so the label has to keep saying so
+                continue;
+            }
             element.addAttribute("units", makeMetric ? unit.getMetricLabel() : unit.getEnglishLabel());
         }
     }
 
     /** Non-numeric values come back unchanged; results keep the decimals of the value, at least one. */
     static String convertValue(UnitConversion conversion, String value) {
+        String converted = convertNumber(conversion, value);
+        return converted == null ? value : converted;
+    }
+
+    /** Like convertValue, but returns null when the value is missing or not a number. */
+    private static String convertNumber(UnitConversion conversion, String value) {
         if (value == null)
             return null;
         try {
@@ -61,7 +73,11 @@
             int decimals = dot < 0 ? 1 : Math.max(1, value.trim().length() - dot - 1);
             return UnitConverter.formatNumber(conversion.convert(number), 0, decimals, false);
         } catch (NumberFormatException e) {
-            return value;
+            return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
